An install whose local database is still at schema version 1 cannot open it. The only upgrade path starts at version 2, so the first access fails, and it fails again on every later start. Such an install should open at the current version with empty tables. Because its stored rows are lost, the app must be able to ask whether that happened, to get the same answer after a restart, and to acknowledge it. Installs at version 2 or 3 must keep their data.

The database is at schema version 3, and the only upgrade it describes is Room's automatic migration from version 2 to 3. The builder in get adds no other migration and no fallback. When Room finds a file at version 1, it looks for a path from 1 to 3, finds none and throws an IllegalStateException. The file stays at version 1, so the next start fails in the same way, and the user can only clear the app's data or reinstall.

The best outcome would be a real migration from version 1, but that needs the exact version 1 schema. An automatic migration also needs that schema in exported form. The existing one starts at 2, so a version 1 export probably does not exist, and guessing the old columns would risk a migration that fails Room's validation. I therefore choose to rebuild from version 1. The rows are lost, but today the app cannot reach them either.

The scope of that fallback matters more than the fallback itself. The general fallbackToDestructiveMigration would also empty the database after any future version bump for which somebody forgets a migration, and that mistake should stay loud. fallbackToDestructiveMigrationFrom with only version 1 limits the loss to the one case that has no path. A file at version 2 still takes the automatic migration, and a file from a newer version than 3 still raises Room's exception, because neither start version is listed.

Dropping rows silently would be a poor trade, since the assigned forms may include answers that exist only on the device. Room calls onDestructiveMigration on its callbacks when it rebuilds, and the builder already registers a callback whose onCreate is empty, so I use that object and drop the empty override. The callback stores a boolean in a small preferences file. A field in memory would be forgotten if the process died before any screen asked. I use commit rather than apply because the callback runs inside the upgrade transaction: the notice should be on disk before the version 1 data is gone for good. If the process dies between the two, the file is still at version 1 and the rebuild simply runs again.

Room opens the file lazily, so calling get alone triggers no upgrade. A caller that asked about lost data before the first query would wrongly hear false. The question therefore opens the database first through openHelper.writableDatabase and only then reads the preference. That can mean disk work on the calling thread, so the comment tells callers to stay off the main thread. Acknowledging only removes the key, and apply is enough there, because the worst result is that the notice appears once more.

Take a file at version 1 with 12 stored rows. Under the present builder, the first DAO call throws and the 12 rows stay unreachable. With the new builder, the same call succeeds on empty tables, storedDataWasDiscarded returns true, also after a restart, and it returns false once acknowledgeDiscardedData has run. For a file at version 2 the fallback is never consulted, so the rows survive and the answer is false. A fresh install also answers false, because Room creates the tables there without a destructive migration.

Two details need care. The callback lives as long as the singleton, so it must capture the application context and not the context passed to get, which could be an activity. The instance property must also keep its name, because the test support code resets it by reflection. Tests should open a hand-made version 1 file and check for empty tables and the notice, then recreate the instance and check that the notice persists until it is acknowledged. A version 2 file should keep its rows.

@@ -2,7 +2,9 @@
  * Declares the Room database over ten entity tables at schema version 3, with one abstract DAO
  * accessor per table that Room's generated code implements. Callers obtain one shared instance
  * through get, which builds it on first use. An upgrade from version 2 to 3 uses Room's automatic
- * migration, which is derived from the exported schemas.
+ * migration, which is derived from the exported schemas. A version 1 database has no migration: its
+ * tables are dropped and created again at the current version, and the loss is recorded until a
+ * caller acknowledges it.
  */
 package com.bradetor.socialaudit.database
 
@@ -37,24 +39,51 @@
     abstract fun notificationsDao(): NotificationsDao
 
     companion object {
+        // The only schema version that may be rebuilt empty; any other missing migration still fails.
+        private const val VERSION_WITHOUT_MIGRATION = 1
+        private const val NOTICE_PREFERENCES = "AppDbNotices"
+        private const val KEY_DATA_DISCARDED = "dataDiscarded"
+
         private var instance: AppDatabase ?= null
         @Synchronized
         fun get(context: Context): AppDatabase {
             if (instance == null){
                 // Uses the application context so the long-lived singleton does not hold on to an
                 // activity; the database file is named AppDb.
+                val appContext = context.applicationContext
                 instance = Room.databaseBuilder(
-                    context.applicationContext,
+                    appContext,
                     AppDatabase::class.java,
                     "AppDb"
                      )
+                    .fallbackToDestructiveMigrationFrom(VERSION_WITHOUT_MIGRATION)
                     .addCallback(object : Callback(){
-                        override fun onCreate(db: SupportSQLiteDatabase) {
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            // commit rather than apply, so the notice is on disk before the
+                            // upgrade transaction ends.
+                            noticePreferences(appContext).edit()
+                                .putBoolean(KEY_DATA_DISCARDED, true)
+                                .commit()
                         }
                     })
                     .build()
             }
             return instance!!
         }
+
+        // Tells whether an upgrade emptied the database and nobody has acknowledged it yet. Opens
+        // the database first, since Room upgrades lazily, so call it off the main thread.
+        fun storedDataWasDiscarded(context: Context): Boolean {
+            get(context).openHelper.writableDatabase
+            return noticePreferences(context).getBoolean(KEY_DATA_DISCARDED, false)
+        }
+
+        private fun noticePreferences(context: Context) =
+            context.getSharedPreferences(NOTICE_PREFERENCES, Context.MODE_PRIVATE)
+
+        // Call once the user has been told or the data has been loaded again.
+        fun acknowledgeDiscardedData(context: Context) {
+            noticePreferences(context).edit().remove(KEY_DATA_DISCARDED).apply()
+        }
     }
 }
